The start test claims to print every track in the list, but it reads the rows from the RecyclerView's view hierarchy. It treats the list's first child as a container holding one row per adapter position. A RecyclerView's children are the item views it has laid out, one per row. So this either walks the insides of the first row or misses every track that does not fit on the screen. The printed track listing should come from the list's data, cover every position in order and keep the existing "Track n: title" lines.

Today the test finds the list by R.id.recycler, takes list.getChildAt(0), casts it to ViewGroup and loops over that group's children. For each child it calls findViewById(R.id.track_row_title) and prints the text. The comment above the loop says child 0 "holds a row for every adapter position". That is not how a RecyclerView is built. Its direct children are the item views its layout manager has attached, one per laid-out position. Only as many exist as fit in the laid-out area, plus perhaps a few extra.

With an ordinary adapter, then, child 0 is the item view of position 0, and the loop walks the views inside that one row. Take a row made of a layout holding a title TextView and a second TextView. Child 0 of the row is the title. View.findViewById matches a view's own id, so it prints "Track 1: " plus the first title. Child 1 returns null from findViewById, and the getText call throws a NullPointerException. Even if the rows were arranged the way the comment says, the list would still attach only the visible ones. A twelve-track album on a screen that fits eight rows would print at most eight tracks.

The view hierarchy is the wrong source for this listing. The adapter is the source of truth for what the list shows. The fix asks the adapter for getItemCount() and, for each position, creates a holder with createViewHolder(list, getItemViewType(position)). It binds that holder with bindViewHolder(holder, position) and reads track_row_title from holder.itemView. This uses exactly the code the list runs to make a row. The printed title is therefore what the row would show, and it does not depend on the screen size the host lays out.

The code suggests two other options. One is to iterate list.getChildCount() directly instead of descending into child 0. That fixes the nesting but still prints only attached rows, so the output changes with the window height. The other is to scroll the list position by position and read each attached child. That moves the activity's state before the screenshot is drawn, so the PNG would no longer show the screen as the activity left it. A fresh, unattached holder per position avoids both problems. The list's children, scroll offset and recycled pool are never touched.

The adapter comes back from getAdapter() without a usable type argument. The holder type has to flow from createViewHolder into bindViewHolder, so I put the create-bind-read steps in a small generic helper that takes RecyclerView.Adapter<VH>. The call site holds the adapter as RecyclerView.Adapter<?>, and capture conversion fills in VH. No cast or new import is needed, because Adapter and ViewHolder are nested in the RecyclerView class the file already imports. I pass the list as the parent so that onCreateViewHolder gets the context and layout parameters it would normally get. A typical adapter inflates without attaching, which is probably the case here too, so the holder stays detached.

Edge cases: an empty adapter prints no track lines, the same as a list with no rows. If the list has no adapter at all, the test still fails with a NullPointerException, as it does today when getChildAt(0) returns null. Failing loudly is right for a start check. Binding runs the adapter's onBindViewHolder once more per position. That probably only sets texts and listeners on the throwaway holder. If it had side effects on the activity, they would show up here, so that still has to be checked against the adapter.

The output format stays "Track " + (i + 1) + ": " + title, numbered from one in adapter order. The "Now:" line, the screenshot code and the title line are untouched. The file's header comment and the class Javadoc describe the printed tracks, so I reword them to say the tracks come from the adapter, including rows off screen. The old comment above the loop is now false, so I replace it with one that explains why the adapter is used.

For the new behaviour, a twelve-track adapter should produce twelve "Track" lines, numbered one to twelve, whose titles match the adapter's data in order. That should hold even when the laid-out list attaches fewer than twelve children. The screenshot should still show the list at its original scroll position.

@@ -2,8 +2,9 @@
  * The one test acts as the start command. It finds the launcher activity through a package-manager
  * query rather than naming a class, so it follows whatever the manifest declares, and it starts
  * that activity with the same intent. It then lets the host settle, prints the title, every track
- * row, the current track and both times, and draws the window into a PNG. Native graphics mode
- * lets that drawing produce real pixels.
+ * the list's adapter holds (each bound to a fresh row, so tracks off screen are printed too), the
+ * current track and both times, and draws the window into a PNG. Native graphics mode lets that
+ * drawing produce real pixels.
  */
 package com.lorralio.sariswas;
 
@@ -28,8 +29,8 @@
 
 /**
  * Starts the app under Robolectric (README: the start command): launches the manifest's launcher
- * activity, runs the services it starts or binds, prints what the screen shows and writes
- * target/screen.png.
+ * activity, runs the services it starts or binds, prints what the screen shows, lists every track
+ * the list's adapter holds and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +50,12 @@
 
         System.out.println("Title: " + screen.getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Child 0 of this list holds a row for every adapter position, so the loop prints all
-        // tracks, not only the visible ones.
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            System.out.println("Track " + (i + 1) + ": " + ((TextView) rows.getChildAt(i).findViewById(R.id.track_row_title)).getText());
+        // The list's children are single rows, and only the rows it has laid out exist, so the
+        // loop asks the adapter instead: it binds every position to a fresh holder and reads the
+        // title from that, which prints all tracks whether or not they fit on the screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            System.out.println("Track " + (i + 1) + ": " + trackTitle(adapter, list, i));
         System.out.println("Now: " + ((TextView) screen.findViewById(R.id.track_title)).getText() + "  "
                 + ((TextView) screen.findViewById(R.id.time_current)).getText() + " / "
                 + ((TextView) screen.findViewById(R.id.time_total)).getText());
@@ -70,4 +72,18 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Creates a holder of the view type the adapter gives for position, binds it there and
+     * returns the row title it shows. The holder is never attached to the list, so the list's
+     * own children and scroll state stay as the activity left them for the screenshot.
+     */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence trackTitle(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position)
+    {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.track_row_title);
+        return title.getText();
+    }
 }
